Players have no way to turn the game's sound effects off: every click, hint, drag or quiz answer makes noise, short of lowering the whole device volume. Screens should be able to silence all effects and bring them back later. Silence must include the fallback tones, cut off sampled effects already playing, and last across screen changes while the app runs. Sound stays on by default.

The object holds a pool and a set of sample ids, and nothing in that state says whether the user wants sound at all. playVolume has only two reasons to decline a request before it calls play on the pool: the pool is null, or the sample id is 0. Both mean that the sound is unavailable, and neither expresses a choice. The quiz and time race screens call the play functions directly, so without a switch here each of them would need its own check before every call.

One shared setting on the object fits better than a parameter on each play function, because existing callers keep compiling unchanged and a new effect obeys it as long as it goes through playVolume. The check belongs in playVolume, but its return value needs care. The comment there says false tells the caller to use a fallback. If a muted request returned false, a correct or wrong answer would probably replace its sample with a generated tone, which is the opposite of silence. So a muted request returns true, meaning that nothing more has to be done, and the comment has to say so.

The order matters too. The muted check has to come before the null check on the pool, otherwise muting before init, or after release, would still return false and invite a tone. Take playVolume(0, 1f) with a live pool: today it returns false, and with the setting on it returns true. With a null pool and any id, today's answer is false and the muted answer is again true. With the setting off, both cases still return false, so the fallback remains available when a sample is missing.

Refusing new sounds is not enough, since an effect that has just begun would carry on after the user asked for quiet. SoundPool's autoPause halts every active stream in one call, with no stream ids to track. I deliberately do not pair it with autoResume: the remaining half of an old explosion playing minutes later would match nothing on screen. The paused streams stay in the pool until newer sounds take their places, which is acceptable for short effects. A generated tone that is already under way is not part of the pool, so it probably finishes; it should be brief enough to leave alone.

The time race activity calls both init and release, so the setting must not be tied to the life of the pool. Only its own setter writes it, and it starts as false, so nothing changes for callers that ignore it. It lives in memory only; saving the preference between launches is for whichever screen offers the control. A test should pin down that muted requests produce neither sample nor tone, with and without a pool, that muting pauses active streams once, and that unmuting lets new sounds through without reviving old ones.

@@ -25,6 +25,20 @@
     private var undropSoundId = 0
     private var hintSoundId = 0
     private var loaded = false
+
+    /**
+     * Silences every effect, including the fallback tones, until it is set back to false.
+     * It is independent of init() and release(), so changing screens does not bring the sound
+     * back. It is kept in memory only; saving the preference is up to the caller.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cut whatever is already sounding. Unmuting does not resume those streams: the tail
+            // of an old effect would no longer match anything on screen.
+            if (value) soundPool?.autoPause()
+        }
 
     fun init(context: Context) {
         // A second call keeps the existing pool and ids; release() must run before a reload.
@@ -117,10 +131,12 @@
 
     /**
      * Reproduce un sonido en SoundPool si está disponible.
-     * Devuelve true si la reproducción fue iniciada,
+     * Devuelve true si la reproducción fue iniciada o si los efectos están silenciados,
      * false si se debe usar fallback (p. ej. SoundPool no inicializado o id 0).
      */
     private fun playVolume(soundId: Int, volume: Float): Boolean {
+        // Checked before the pool and the id: returning false here would trigger a fallback tone.
+        if (isMuted) return true
         val sp = soundPool ?: return false
         // Zero marks a sound that failed to load or was never loaded.
         if (soundId == 0) return false
